On the power settings screen, the timer lengths ignore their master switches. With automatic switch-off turned off, changing the switch-off time while Wi-Fi is on but not connected still starts a switch-off countdown, and Wi-Fi gets turned off anyway. Changing the reconnect time while Wi-Fi is off does the same for reconnect. The screen also keeps every sub-setting active when its feature is off. The minute fallbacks disagree as well: the summary can say one minute while the countdown runs three. A switched-off feature should stay fully inactive, its sub-settings should look inactive, and each timer should show and use one length.

Two master switches drive the fragment: "wifi_auto_switch_off" and "wifi_reconnect". Each one owns a timer length ("wifi_auto_switch_off_time" and "wifi_reconnect_time") and a group of notification, vibrate and sound checkboxes. Every change to the default preferences reaches onSharedPreferenceChanged, and each handled key is matched by a branch. The branches for the master switches look at the current Wi-Fi state and start or stop the matching SmartAlarm countdown. The branches for the timer lengths update the summary and, depending on the Wi-Fi state, stop the countdown and start it again with the new length.

The weakness is that neither timer-length branch reads its master switch. The off-time branch restarts the off countdown whenever Wi-Fi is enabled and not connected. The reconnect-time branch restarts the reconnect countdown whenever Wi-Fi is disabled. For example, suppose "wifi_auto_switch_off" is false, Wi-Fi is on and not connected, and the user picks "5" in the off-time list. Today the branch calls SmartAlarm.stopOffAlarm and then SmartAlarm.startOffAlarm(context, 5), so Wi-Fi goes off five minutes later even though the user disabled the feature. With reconnect disabled and Wi-Fi off, picking a new reconnect time likewise schedules a reconnect the user asked not to have. When a master switch is turned off, its branch cancels the countdown, but any later length change can bring it back.

The second problem is the fallback minutes. onCreate builds the off summary with a fallback of "1". The "wifi_auto_switch_off" branch reads the length for the countdown with a fallback of "3". The off-time branch falls back to R.string.default_switch_off_time. The restore-defaults menu writes "1". Take a user who has never touched the list, so the key is absent, and who enables automatic switch-off while Wi-Fi is on and disconnected. The screen says one minute, but startOffAlarm receives 3. For reconnect, onCreate and the switch branch both use "10" and the time branch uses R.string.default_reconnect_time. So the drift risk there is smaller, but the default still lives in several places.

Third, the screen never shows the dependency. The fragment never calls setEnabled on anything, so the off-time list and the switch-off notification, vibrate and sound checkboxes look just as editable when automatic switch-off is off. This is what invites the stray length change described above. If the preference layout already declares dependencies, setEnabled combines with them, because a preference is enabled only when its own flag and its dependency are both satisfied. Driving it from the fragment is therefore safe either way.

My plan puts the rules in one place. I add two constants for the fallback minutes, "1" and "10", which match what restore defaults writes. I add two small readers, getOffMinutes and getReconnectMinutes, and a single updateMinutesSummary that formats through R.plurals.unite_minute. Both the summaries in onCreate and every countdown start then go through the same reader. The R.string defaults used in the time branches are dropped here. In those branches the key has just been written, so the fallback only matters if the key is removed, and there it should agree with everything else anyway. This does change one observable result: enabling automatic switch-off with no stored length now starts a one-minute countdown instead of three minutes, matching the summary. That is the point of the task.

The Wi-Fi state checks are repeated casts of getSystemService inside long conditions. I move them into isWifiEnabled and isWifiOnButDisconnected. That is not caching. Each call still asks the services at the moment of the check, exactly as today, so a Wi-Fi change between two preference writes is still seen. The helpers only make it readable to add the master-switch condition in front.

The timer-length branches then restart a countdown only if the matching switch is on. The off-time branch requires sharedPreferences.getBoolean("wifi_auto_switch_off", true) together with Wi-Fi on and disconnected. The reconnect-time branch requires sharedPreferences.getBoolean("wifi_reconnect", true) together with Wi-Fi off. The fallback true matches how the switch branches read those keys, so the absent-key case behaves as before. In the example above, picking "5" with the switch off now only updates the summary to five minutes and schedules nothing. With the switch on, it stops and restarts the countdown with 5, as it does now.

I considered the other option the code suggests: stopping the off alarm in the length branch whenever the switch is off. That would be redundant. The switch branch already calls stopOffAlarm unconditionally when the switch is set to false, so no off countdown should be pending while the switch is off. Leaving the alarm untouched in that case is enough and avoids extra cancel calls.

For the greying I keep two arrays of dependent keys. One holds the off time plus "notification_switch_off", "switch_off_vibrate" and "switch_off_sound". The other holds the reconnect time plus the three reconnect checkboxes. onCreate applies the stored switch values once, and each switch branch applies the new value whenever it fires. I do not tie vibrate and sound to the notification checkboxes. Nothing in the fragment implies that they depend on each other, and it would widen the change beyond the master switches.

Restore defaults needs some thought. It writes everything in one commit, so by the time any listener runs, both switches already read true. If automatic switch-off was false and the off time was not "1", both the switch branch and the time branch fire. The time branch now passes its new check because the stored switch is already true, so the resulting alarms are the same as today in either order. The dependents get re-enabled through the switch branch. If the switch was already true, its branch does not fire, but then the dependents were never greyed out. I update the comment on that menu item to say this, since the greying also travels through the callback. "notification_wifi_auto_switch_off" still matches no branch and is left alone.

Some things deliberately stay the same. The analytics action strings are unchanged, including the "1" fallback in both time branches, so the reported events do not change shape. The receiver is still enabled only on the true branch of automatic switch-off. Integer.parseInt still throws on a malformed stored value. The getInstance singleton, the field names and the menu handling stay as they are, so MainActivity's call to PowerSettingFragment.getInstance() and the existing tests that check the fragment type still hold. The class comment at the top describes the timers as depending only on the Wi-Fi state, so I rewrite it to cover the switch condition, the greying and the shared fallbacks.

One more point: the new Wi-Fi helpers use context, which is set in onCreate and cleared in onDestroy. They are only called from onSharedPreferenceChanged, which already relies on context and is unregistered before context is cleared. So this does not change when the fragment works.

A test should cover four things. With "wifi_auto_switch_off" false and Wi-Fi on and disconnected, writing "5" to the off time schedules no off alarm and sets the summary to five minutes. With the switch true, the same write restarts the alarm with 5. Writing false to "wifi_reconnect" disables the four reconnect preferences, and writing true enables them again. After onCreate with "wifi_auto_switch_off" stored false, the off-time list starts disabled. It is also worth checking that enabling automatic switch-off with no stored length schedules one minute.

@@ -1,11 +1,14 @@
 /*
  * Shows the Wi-Fi power settings screen and turns each preference change into action. onCreate
  * loads the preference layout, registers the fragment as the listener on the default shared
- * preferences, and fills in the minute summaries. onSharedPreferenceChanged then updates the
- * matching widget and summary, and starts or stops the SmartAlarm off and reconnect timers
- * depending on the current Wi-Fi state. It also sends one analytics event per change. The
- * restore-defaults menu only writes preferences, so its effects come through that same callback.
- * The listener stays registered until onDestroy.
+ * preferences, fills in the minute summaries and greys out the settings of a feature whose master
+ * switch is off. onSharedPreferenceChanged then updates the matching widget and summary, keeps the
+ * dependent settings enabled or disabled, and starts or stops the SmartAlarm off and reconnect
+ * timers depending on the current Wi-Fi state. A timer length change only restarts its countdown
+ * while the matching feature is switched on. Summaries and timers read the minutes with one
+ * fallback per setting. It also sends one analytics event per change. The restore-defaults menu
+ * only writes preferences, so its effects come through that same callback. The listener stays
+ * registered until onDestroy.
  */
 package com.drararen.SmartWifi.ui;
 
@@ -45,6 +48,22 @@
     Activity context;
     Bundle savedInstanceState;
     SharedPreferences sharedPref;
+    /**
+     * Minutes used when a timer length has not been stored. They match what restore defaults
+     * writes, so the summary and the countdown always agree.
+     */
+    static final String DEFAULT_OFF_MINUTES = "1";
+    static final String DEFAULT_RECONNECT_MINUTES = "10";
+    /**
+     * Settings that only matter while automatic switch-off is on.
+     */
+    static final String[] SWITCH_OFF_DEPENDENTS = {"wifi_auto_switch_off_time", "notification_switch_off",
+            "switch_off_vibrate", "switch_off_sound"};
+    /**
+     * Settings that only matter while reconnect is on.
+     */
+    static final String[] RECONNECT_DEPENDENTS = {"wifi_reconnect_time", "notification_reconnect",
+            "reconnect_vibrate", "reconnect_sound"};
 
     public static PowerSettingFragment getInstance() {
         if (fragment == null) fragment = new PowerSettingFragment();
@@ -63,18 +82,16 @@
         // Until onDestroy, every write to the default preferences reaches onSharedPreferenceChanged,
         // including the restore-defaults menu.
         sharedPref.registerOnSharedPreferenceChangeListener(this);
-        Preference prefOff = findPreference("wifi_auto_switch_off_time");
-        // The list preference stores minutes as text, so Integer.parseInt needs a decimal string
-        // and throws NumberFormatException otherwise. If the key is absent, "1" is used.
-        int nOff = Integer.parseInt(sharedPref.getString("wifi_auto_switch_off_time", "1"));
         //使用复数资源显示分钟数
-        prefOff.setSummary(getResources().getQuantityString(R.plurals.unite_minute, nOff, nOff));
-
-        Preference prefOn = findPreference("wifi_reconnect_time");
-        int nOn = Integer.parseInt(sharedPref.getString("wifi_reconnect_time", "10"));
+        updateMinutesSummary("wifi_auto_switch_off_time", getOffMinutes(sharedPref));
         // The plural resource picks its form from the count, so 1 and 10 can give different
         // wording, both followed by the number itself.
-        prefOn.setSummary(getResources().getQuantityString(R.plurals.unite_minute, nOn, nOn));
+        updateMinutesSummary("wifi_reconnect_time", getReconnectMinutes(sharedPref));
+
+        // Settings of a switched-off feature start greyed out; the change callback keeps them in
+        // step afterwards.
+        setDependentsEnabled(SWITCH_OFF_DEPENDENTS, sharedPref.getBoolean("wifi_auto_switch_off", true));
+        setDependentsEnabled(RECONNECT_DEPENDENTS, sharedPref.getBoolean("wifi_reconnect", true));
     }
 
     @Override
@@ -85,6 +102,52 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the stored switch-off length in minutes. The list preference stores minutes as text,
+     * so Integer.parseInt needs a decimal string and throws NumberFormatException otherwise. If
+     * the key is absent, DEFAULT_OFF_MINUTES is used.
+     */
+    int getOffMinutes(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("wifi_auto_switch_off_time", DEFAULT_OFF_MINUTES));
+    }
+
+    /**
+     * Reads the stored reconnect length in minutes, falling back to DEFAULT_RECONNECT_MINUTES.
+     */
+    int getReconnectMinutes(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("wifi_reconnect_time", DEFAULT_RECONNECT_MINUTES));
+    }
+
+    /**
+     * Shows the given number of minutes as the summary of the preference with this key.
+     */
+    void updateMinutesSummary(String key, int minutes) {
+        findPreference(key).setSummary(getResources().getQuantityString(R.plurals.unite_minute, minutes, minutes));
+    }
+
+    /**
+     * Enables or greys out every preference whose key is listed.
+     */
+    void setDependentsEnabled(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            findPreference(key).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the Wi-Fi service on every call, so the answer is the state at the moment of the check.
+     */
+    boolean isWifiEnabled() {
+        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /**
+     * True when Wi-Fi is on but not connected, the only state where an off countdown runs.
+     */
+    boolean isWifiOnButDisconnected() {
+        return isWifiEnabled() && !((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
     @Override
@@ -103,12 +166,15 @@
         // only a category and a label.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("setting").setLabel(key);
         if (key.equals("wifi_auto_switch_off")) {//是否开启自动关闭
+            boolean enabled = sharedPreferences.getBoolean(key, true);
             // The action is the boolean as text, "true" or "false".
-            builder.setAction(sharedPreferences.getBoolean(key, true) + "");
+            builder.setAction(enabled + "");
             // 显示和更改
-            ((CheckBoxPreference) findPreference(key)).setChecked(sharedPreferences.getBoolean(key, true));
+            ((CheckBoxPreference) findPreference(key)).setChecked(enabled);
+            // The length, notification, vibrate and sound settings follow the switch.
+            setDependentsEnabled(SWITCH_OFF_DEPENDENTS, enabled);
             //如果该值为真
-            if (sharedPreferences.getBoolean(key, true)) {
+            if (enabled) {
                 // Enabling sets StateChangedReceiver's enabled state in the package manager, and
                 // DONT_KILL_APP keeps the app running while that happens. The false branch leaves
                 // the receiver as it is and only stops the off alarm.
@@ -116,12 +182,11 @@
                 PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 //如果当前wifi已经打开并且没有连接上hotspot启动倒计时
-                if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() && !((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                if (isWifiOnButDisconnected()) {
                     // The countdown only starts when Wi-Fi is on and not connected. If Wi-Fi is
                     // already connected or switched off, turning the option on just enables the
-                    // receiver.
-                    int time = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("wifi_auto_switch_off_time", "3"));
-                    SmartAlarm.startOffAlarm(context, time);
+                    // receiver. The length is the one the summary shows.
+                    SmartAlarm.startOffAlarm(context, getOffMinutes(sharedPreferences));
                 }
             } else {
                 // Turning the option off cancels any off countdown whatever the Wi-Fi state is.
@@ -131,32 +196,33 @@
             builder.setAction(sharedPreferences.getString(key, "1"));
             //获取设置，显示和更改
             ((ListPreference) findPreference(key)).setValue(sharedPreferences.getString(key, "1"));
-            Preference prefOff = findPreference(key);
-            // This value is the one just stored, so the resource default is only used if the key
+            // This value is the one just stored, so DEFAULT_OFF_MINUTES is only used if the key
             // was removed. For example, "5" gives a five-minute summary and, when the timer is
             // restarted, a five-minute alarm.
-            int nOff = Integer.parseInt(sharedPref.getString(key, getResources().getString(R.string.default_switch_off_time)));
-            prefOff.setSummary(getResources().getQuantityString(R.plurals.unite_minute, nOff, nOff));
-            //如果wifi已经打开并且没有连接上 重新开始关闭倒计时
-            if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() && !((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            int nOff = getOffMinutes(sharedPreferences);
+            updateMinutesSummary(key, nOff);
+            //如果自动关闭已开启、wifi已经打开并且没有连接上 重新开始关闭倒计时
+            if (sharedPreferences.getBoolean("wifi_auto_switch_off", true) && isWifiOnButDisconnected()) {
                 // The countdown is stopped before it is started so that it restarts from the new
-                // length. This only happens when Wi-Fi is on and not connected, which is the only
-                // state where an off countdown would run.
+                // length. This only happens while automatic switch-off is on and Wi-Fi is on and
+                // not connected; with the switch off, a new length must not schedule anything.
                 SmartAlarm.stopOffAlarm(context);
                 SmartAlarm.startOffAlarm(context, nOff);
             }
         } else if (key.equals("wifi_reconnect")) {//是否开启  wifi重新打开
             builder.setAction(sharedPreferences.getBoolean(key, true) + "");
+            boolean enabled = sharedPreferences.getBoolean(key, true);
             //获取设置，显示、更改
-            ((CheckBoxPreference) findPreference(key)).setChecked(sharedPreferences.getBoolean(key, true));
+            ((CheckBoxPreference) findPreference(key)).setChecked(enabled);
+            // The reconnect length and its notification settings follow the switch.
+            setDependentsEnabled(RECONNECT_DEPENDENTS, enabled);
             //如果为启动
-            if (sharedPreferences.getBoolean(key, true)) {
+            if (enabled) {
                 //获取wifi 状态
-                if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+                if (!isWifiEnabled()) {
                     // A reconnect countdown only makes sense while Wi-Fi is off, so nothing starts
                     // when it is already on.
-                    int time = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("wifi_reconnect_time", "10"));
-                    SmartAlarm.startReconnectAlarm(context, time);
+                    SmartAlarm.startReconnectAlarm(context, getReconnectMinutes(sharedPreferences));
                 }
             } else {
                 // Turning reconnect off cancels the reconnect countdown unconditionally.
@@ -165,13 +231,12 @@
         } else if (key.equals("wifi_reconnect_time")) {//wifi重新启动计时器时长   /显示、 重置
             builder.setAction(sharedPreferences.getString(key, "1"));
             ((ListPreference) findPreference(key)).setValue(sharedPreferences.getString(key, "1"));
-            Preference prefOn = findPreference(key);
-            // As with the off time, nOn both sets the summary and, when Wi-Fi is off, sets the
-            // length of the restarted reconnect countdown.
-            int nOn = Integer.parseInt(sharedPref.getString(key, getResources().getString(R.string.default_reconnect_time)));
-            prefOn.setSummary(getResources().getQuantityString(R.plurals.unite_minute, nOn, nOn));
-            //如果当前wifi已经关闭重新开始倒计时
-            if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            // As with the off time, nOn both sets the summary and, when reconnect is on and Wi-Fi
+            // is off, sets the length of the restarted reconnect countdown.
+            int nOn = getReconnectMinutes(sharedPreferences);
+            updateMinutesSummary(key, nOn);
+            //如果重新打开已开启且当前wifi已经关闭 重新开始倒计时
+            if (sharedPreferences.getBoolean("wifi_reconnect", true) && !isWifiEnabled()) {
                 SmartAlarm.stopReconnectAlarm(context);
                 SmartAlarm.startReconnectAlarm(context, nOn);
             }
@@ -201,8 +266,10 @@
             case R.id.default_setting://恢复默认按钮
                 // One commit writes every default. The registered listener then runs
                 // onSharedPreferenceChanged for the changed keys, which is how checkboxes,
-                // summaries and timers pick up the reset. For example, if auto switch-off was
-                // false, writing true enables the receiver and may start the off countdown.
+                // summaries, greyed-out settings and timers pick up the reset. For example, if
+                // auto switch-off was false, writing true re-enables its settings, enables the
+                // receiver and may start the off countdown. Both switches are already stored as
+                // true when any callback runs, so a reset length may restart its countdown too.
                 sharedPref.edit()
                         .putBoolean("wifi_auto_switch_off", true)
                         .putString("wifi_auto_switch_off_time", "1")
